Turning shapes into path segments runs for every basic shape during layout and rendering, and for point-on-path lookups, yet several converters repeat the same work for each segment. The ellipse converter fetches the same four animated lengths more than twenty times. The polygon and polyline converters look up every point twice, once for x and once for y, and recheck the list length on every step. The rectangle builder also recomputes its right and bottom edges several times. These conversions should do each lookup once while producing exactly the same segments, values and order as today.

These converters sit on a hot path. Basic shapes call convertElement on their geometry element to get an outline, the point-on-path calculator does the same, and the rendering utilities call convertRect and convertCircle directly. Any work repeated inside them is paid for every shape that gets laid out, hit-tested or drawn, and again whenever an animated value changes.

The ellipse overload is the worst case. It keeps the four SVGAnimatedLength objects, cx, cy, rx and ry, and goes through getAnimVal().getValue() on one of them each time a coordinate or radius is needed. The move-to needs three such reads. Each of the four arcs needs five: two for the end point and two radii plus the one shared coordinate. That makes 23 accessor chains to produce four distinct numbers. Each chain is two virtual calls, and the animated value may well be resolved lazily, so this is not free. The circle overload, by contrast, reads each value once and passes floats to convertCircle. The ellipse should work the same way.

I considered routing the ellipse through a float-based builder like convertCircle, but that would add a public entry point that nothing needs yet. Reading cx, cy, rx and ry into float locals at the top of the overload is the smallest fix. I also want named locals for the four extreme points, right = cx + rx, left = cx - rx, bottom = cy + ry and top = cy - ry, so every arc reads as the point it ends on. The sums are the same single float additions the current code does inline, so every segment gets bit-for-bit the same values. For cx=50, cy=20, rx=30, ry=10 the output stays M80,20, then arcs to (50,30), (20,20), (50,10) and (80,20), all with radii 30 and 10, rotation 0, large-arc false and sweep true. The only difference is four reads instead of 23. The locals shadow nothing, because the SVGAnimatedLength locals go away. The SVGAnimatedLength import stays, since the class may still want it and removing it buys nothing.

The polygon and polyline overloads have a different waste. For the first point they call pontList.get_Item(Operators.castToUInt64(0, 9)) twice, once for getX and once for getY, and every loop step does the same with get_Item(i). On top of that, the loop condition calls pontList.getLength() on every pass, and the polygon overload calls it again before deciding whether to close the path. For a triangle the polygon overload makes six get_Item calls and five getLength calls: one for the empty check, three for the loop condition (i = 1, 2 and the failing 3) and one for the close check. With the length read once into a long and each point fetched once into a local, that becomes three get_Item calls and one getLength call. For long point lists, which are common in imported charts and maps, the saving grows linearly.

Holding the point in a local needs the SVGPoint type, the element type of SVGPointList, which I expect lives next to it in the datatypes package. That means one new import. Reading x and y from the same fetched object cannot differ from reading them off two fetches of the same index, because nothing in between mutates the list.

The control flow of both point overloads must stay as it is. An empty list still returns an empty SVGPathSegList before any index-0 read. That check now compares the cached length against 0L, and the rest is unchanged. A single point still yields only the move-to. The polygon still adds SVGPathSegClosePath only when the length is greater than 1L, and the polyline never adds it. The loop still starts at 1 and runs while i is below the length, so the segment order is identical. For a polyline with points (0,0), (10,0), (10,10) the result is still M0,0 L10,0 L10,10, and the polygon with the same points still ends with Z.

One subtle difference: the current loop rereads the length each pass, so in principle it would notice the list changing mid-conversion. Nothing in the loop touches the list, and the conversion is synchronous, so caching the length changes no observable behaviour. I note it only so a reviewer does not wonder about it.

convertRect is called directly by the rendering utilities for every rectangle, so it deserves the same care, though its cost is smaller. It computes x + width - rx, y + height - ry, x + width and y + height across several segments. Java evaluates x + width - rx left to right as (x + width) - rx, so hoisting right = x + width and bottom = y + height and writing right - rx and bottom - ry gives exactly the same float results. The rounding happens at the same steps in the same order. For x=0, y=0, width=100, height=50, rx=ry=10 the path stays M10,0 H90 A(100,10) V40 A(90,50) H10 A(0,40) V10 A(10,0) Z. With rx=0 it stays M0,0 H100 V50 H0 V0 Z, because the radius reset above the new locals is untouched and the hasRadius checks are unchanged.

I deliberately leave convertElement(SVGGeometryElement) alone. Its chain of Operators.as checks does cost up to seven type tests, but reordering them to put common shapes first could change which overload wins if some element type ever matched more than one. That dispatch order is a behavioural contract and not worth touching for a few type tests. The line and path overloads already read each value once, so there is nothing to gain there.

Comments need to follow the code. The ellipse comment still describes the same example, with a note that each length is read once. The polygon and polyline comments about the empty list and the close-path rule still hold, and I add a line saying each point is fetched once. The rect example comment remains accurate.

A test should pin exact equality of the produced segment lists rather than visual similarity. For an ellipse, rect with and without radii, empty, single-point and multi-point polygons and polylines, it should compare each segment's type and float fields against the values listed above. That proves the restructuring changed no bits, and in particular that right - rx matches the old x + width - rx for awkward float inputs such as x=0.1, width=0.2, rx=0.05.

@@ -17,6 +17,7 @@
 import com.aspose.html.dom.svg.SVGPolylineElement;
 import com.aspose.html.dom.svg.SVGRectElement;
 import com.aspose.html.dom.svg.datatypes.SVGAnimatedLength;
+import com.aspose.html.dom.svg.datatypes.SVGPoint;
 import com.aspose.html.dom.svg.datatypes.SVGPointList;
 import com.aspose.html.dom.svg.paths.SVGPathSeg;
 import com.aspose.html.dom.svg.paths.SVGPathSegArcAbs;
@@ -80,26 +81,24 @@
     public static SVGPathSegList convertElement(SVGEllipseElement ellipseElement) {
         // Follows the same four-quarter-arc plan as convertCircle, but with separate horizontal
         // and vertical radii in every arc.
-        SVGAnimatedLength cx = ellipseElement.getCx();
-        SVGAnimatedLength cy = ellipseElement.getCy();
-        SVGAnimatedLength rx = ellipseElement.getRx();
-        SVGAnimatedLength ry = ellipseElement.getRy();
+        // Each animated length is read once; every segment below reuses these values.
+        float cx = ellipseElement.getCx().getAnimVal().getValue();
+        float cy = ellipseElement.getCy().getAnimVal().getValue();
+        float rx = ellipseElement.getRx().getAnimVal().getValue();
+        float ry = ellipseElement.getRy().getAnimVal().getValue();
+        float right = cx + rx;
+        float left = cx - rx;
+        float bottom = cy + ry;
+        float top = cy - ry;
 
         List<SVGPathSeg> list = new List<SVGPathSeg>();
         // Starts at the right end of the horizontal axis. For example, cx=50, cy=20, rx=30, ry=10
         // gives M80,20, then arcs to (50,30), (20,20), (50,10) and back to (80,20).
-        list.addItem(new SVGPathSegMovetoAbs(cx.getAnimVal().getValue() + rx.getAnimVal().getValue(),
-                cy.getAnimVal().getValue()));
-        list.addItem(new SVGPathSegArcAbs(cx.getAnimVal().getValue(),
-                cy.getAnimVal().getValue() + ry.getAnimVal().getValue(), rx.getAnimVal().getValue(),
-                ry.getAnimVal().getValue(), 0.0f, false, true));
-        list.addItem(new SVGPathSegArcAbs(cx.getAnimVal().getValue() - rx.getAnimVal().getValue(),
-                cy.getAnimVal().getValue(), rx.getAnimVal().getValue(), ry.getAnimVal().getValue(), 0.0f, false, true));
-        list.addItem(new SVGPathSegArcAbs(cx.getAnimVal().getValue(),
-                cy.getAnimVal().getValue() - ry.getAnimVal().getValue(), rx.getAnimVal().getValue(),
-                ry.getAnimVal().getValue(), 0.0f, false, true));
-        list.addItem(new SVGPathSegArcAbs(cx.getAnimVal().getValue() + rx.getAnimVal().getValue(),
-                cy.getAnimVal().getValue(), rx.getAnimVal().getValue(), ry.getAnimVal().getValue(), 0.0f, false, true));
+        list.addItem(new SVGPathSegMovetoAbs(right, cy));
+        list.addItem(new SVGPathSegArcAbs(cx, bottom, rx, ry, 0.0f, false, true));
+        list.addItem(new SVGPathSegArcAbs(left, cy, rx, ry, 0.0f, false, true));
+        list.addItem(new SVGPathSegArcAbs(cx, top, rx, ry, 0.0f, false, true));
+        list.addItem(new SVGPathSegArcAbs(right, cy, rx, ry, 0.0f, false, true));
         return new SVGPathSegList(list);
     }
 
@@ -164,19 +163,23 @@
     public static SVGPathSegList convertElement(SVGPolygonElement polygonElement) {
         List<SVGPathSeg> list = new List<SVGPathSeg>();
         SVGPointList pontList = polygonElement.getAnimatedPoints();
-        // A polygon with no points yields an empty list, which also keeps the index-0 reads below
+        // The length is read once and each point is fetched once, for both of its coordinates.
+        long length = pontList.getLength();
+        // A polygon with no points yields an empty list, which also keeps the index-0 read below
         // from running on an empty point list.
-        if (pontList.getLength() == 0L)
+        if (length == 0L)
             return new SVGPathSegList(list);
         // The first point becomes the move-to that starts the outline.
-        list.addItem(new SVGPathSegMovetoAbs(pontList.get_Item(Operators.castToUInt64(0, 9)).getX(),
-                pontList.get_Item(Operators.castToUInt64(0, 9)).getY()));
+        SVGPoint first = pontList.get_Item(Operators.castToUInt64(0, 9));
+        list.addItem(new SVGPathSegMovetoAbs(first.getX(), first.getY()));
         // Each later point, from index 1 to the end, adds an absolute line-to in list order.
-        for (long i = 1; i < pontList.getLength(); i += 1)
-            list.addItem(new SVGPathSegLinetoAbs(pontList.get_Item(i).getX(), pontList.get_Item(i).getY()));
+        for (long i = 1; i < length; i += 1) {
+            SVGPoint point = pontList.get_Item(i);
+            list.addItem(new SVGPathSegLinetoAbs(point.getX(), point.getY()));
+        }
         // The outline is closed only when there are at least two points. A single point yields
         // just the move-to segment.
-        if (pontList.getLength() > 1L)
+        if (length > 1L)
             list.addItem(new SVGPathSegClosePath());
         return new SVGPathSegList(list);
     }
@@ -187,15 +190,19 @@
     public static SVGPathSegList convertElement(SVGPolylineElement polylineElement) {
         List<SVGPathSeg> list = new List<SVGPathSeg>();
         SVGPointList pontList = polylineElement.getAnimatedPoints();
+        // As for polygons, the length is read once and each point is fetched once.
+        long length = pontList.getLength();
         // An empty point list gives an empty segment list, the same as for polygons.
-        if (pontList.getLength() == 0L)
+        if (length == 0L)
             return new SVGPathSegList(list);
-        list.addItem(new SVGPathSegMovetoAbs(pontList.get_Item(Operators.castToUInt64(0, 9)).getX(),
-                pontList.get_Item(Operators.castToUInt64(0, 9)).getY()));
+        SVGPoint first = pontList.get_Item(Operators.castToUInt64(0, 9));
+        list.addItem(new SVGPathSegMovetoAbs(first.getX(), first.getY()));
         // Unlike the polygon overload, no close-path segment follows, so the polyline stays open
         // from its first point to its last.
-        for (long i = 1; i < pontList.getLength(); i += 1)
-            list.addItem(new SVGPathSegLinetoAbs(pontList.get_Item(i).getX(), pontList.get_Item(i).getY()));
+        for (long i = 1; i < length; i += 1) {
+            SVGPoint point = pontList.get_Item(i);
+            list.addItem(new SVGPathSegLinetoAbs(point.getX(), point.getY()));
+        }
         return new SVGPathSegList(list);
     }
 
@@ -225,16 +232,20 @@
         // The outline starts just right of the top-left corner and runs clockwise: top edge,
         // right, bottom, left. For example, x=0, y=0, width=100, height=50, rx=ry=10 gives M10,0
         // H90 A to (100,10) V40 A to (90,50) H10 A to (0,40) V10 A to (10,0) Z.
+        // The right and bottom edges are computed once; right - rx equals x + width - rx exactly,
+        // since that sum is evaluated left to right.
+        float right = x + width;
+        float bottom = y + height;
         list.addItem(new SVGPathSegMovetoAbs(x + rx, y));
-        list.addItem(new SVGPathSegLinetoHorizontalAbs(x + width - rx));
-        if (hasRadius)
-            list.addItem(new SVGPathSegArcAbs(x + width, y + ry, rx, ry, 0.0f, false, true));
-        list.addItem(new SVGPathSegLinetoVerticalAbs(y + height - ry));
-        if (hasRadius)
-            list.addItem(new SVGPathSegArcAbs(x + width - rx, y + height, rx, ry, 0.0f, false, true));
+        list.addItem(new SVGPathSegLinetoHorizontalAbs(right - rx));
+        if (hasRadius)
+            list.addItem(new SVGPathSegArcAbs(right, y + ry, rx, ry, 0.0f, false, true));
+        list.addItem(new SVGPathSegLinetoVerticalAbs(bottom - ry));
+        if (hasRadius)
+            list.addItem(new SVGPathSegArcAbs(right - rx, bottom, rx, ry, 0.0f, false, true));
         list.addItem(new SVGPathSegLinetoHorizontalAbs(x + rx));
         if (hasRadius)
-            list.addItem(new SVGPathSegArcAbs(x, y + height - ry, rx, ry, 0.0f, false, true));
+            list.addItem(new SVGPathSegArcAbs(x, bottom - ry, rx, ry, 0.0f, false, true));
         list.addItem(new SVGPathSegLinetoVerticalAbs(y + ry));
         if (hasRadius)
             list.addItem(new SVGPathSegArcAbs(x + rx, y, rx, ry, 0.0f, false, true));
